The share test wraps almost its entire body in a try/finally only so the local statistics server is stopped. It also smuggles the uploaded request body out of the handler lambda through a one-element String array. Every assertion sits one level deeper than the rest of the file, and the array reads as a workaround rather than as part of the fixture. The server and the captured upload should be part of the test fixture and be stopped by the fixture's teardown. The test should then read as plainly as the others, and every check it makes today must stay.

The share test starts a real HttpServer on 127.0.0.1 port 80 with a /statistics context whose handler reads the request body into `body[0]`, answers 200 and closes the exchange. It then opens a try block that holds everything the test really checks: the last known GPS location, the video choice, the click on share2col, the EXIF tags on the written JPEG, the result bitmap size, the preview, the saved file in Pictures, the media scanner paths, the savedone/savego visibility, the collected text and the decoded upload. After all that comes the symlinked Pictures folder and the second click. The finally block holds one line, `server.stop(0)`.

Two idioms make this awkward. The first is the one-element array `final String[] body = new String[1]`. It exists only because a lambda cannot assign a local variable, so the handler writes into an array slot the test reads later. It works, but it is the classic workaround, and a reader has to stop to see why an array of one is there. The second is the try/finally. It is correct resource handling, but it pushes forty-odd lines of assertions one tab deeper than every other test in the class, and it mixes fixture plumbing with the checks. JUnit 4 already has a place for cleanup that must run whether the test passes or fails: an `@After` method.

So I move the server and the captured body into instance fields. I start the server from a small helper called at the top of the test, and I stop it in a teardown. The handler lambda lives in an instance method, so it can assign an instance field directly, and the array is no longer needed. The test body loses its try and finally and moves back to the class's normal indentation. The assertions are copied over unchanged apart from reading `statsBody` where they read `body[0]`.

I also thought about keeping the server local and replacing only the array with something like an AtomicReference. That would remove one idiom and leave the other: the whole test would still be indented under a try whose only job is cleanup. HttpServer is not AutoCloseable, so try-with-resources is not an option either, short of wrapping it in an adapter. That would be more machinery than this one test deserves. A field plus `@After` is the JUnit 4 way, and it matches how the class already uses `@Before` for its shared setup.

The teardown has to cope with every other test in the class, none of which starts a server. JUnit 4 makes a fresh instance for each test method, so `server` is null in those tests, and the teardown stops the server only when it is not null. The same holds if `HttpServer.create` itself throws, for example because port 80 is taken. The field stays null, the test fails on that exception as it does today, and the teardown has nothing to stop. When the server does start and a later assertion fails, `@After` still runs, as the finally did, so the port is released before the next test binds it.

The captured body is written on the server's dispatcher thread and read on the test thread. The array slot had the same cross-thread write with no declared ordering. The test probably only passes because the app's upload completes synchronously during the click and `idle()`, with AsyncTasks run in place by the overridden executor, so the handler has finished before the assertion runs. I make the field `volatile`. That states the cross-thread handoff outright and does not change the timing at all.

The handler keeps the same read as now: a Scanner over the request body in UTF-8 with the `\A` delimiter. Then `sendResponseHeaders(200, -1)` and `ex.close()`. The context path, the address and the port stay exactly as they are, because the app posts its statistics there and the test must keep catching that request. I keep `throws Exception` on the helper to match `chooseVideo` and the test methods in this class.

As an example, take the passing path. The test stores three moments, chooses the ten-second red/green/blue video and clicks share2col. `Main.collects` then ends with "share: 2col\n", and the app posts "data=" followed by the URL-encoded collects. Today that lands in `body[0]`, and `URLDecoder.decode(body[0], "ISO-8859-1")` must equal "data=" + `Main.collects`. Afterwards the same string lands in `statsBody` and the same comparison runs on it. The expected and actual values are the same, and so is the outcome.

Now take the path where the statistics upload never reaches the server. Today `body[0]` stays null, and `URLDecoder.decode` fails on it. With the change `statsBody` stays null and fails at the same assertion in the same way. In both versions the server is stopped afterwards, by the finally today and by the teardown from now on. Failure behaviour does not move, only where the cleanup lives.

The second half of the test replaces Pictures with a symlink to /proc and clicks share again, expecting savedone to be gone and savego to be visible. That half also leaves the try block and keeps its assertions and its comment word for word. The server is still running at that point, as it is today, so any second statistics upload is still answered with 200 and overwrites the captured body, which nothing reads afterwards.

Beyond the test body, the changes are small. `org.junit.After` joins the imports next to `Before`. Two fields sit under `Main main`, with a short comment saying they are the local statistics endpoint and the last body it received. The teardown and the helper go right after `setUp`, so the fixture's lifecycle reads top to bottom in one place. The helper gets a one-line comment in the file's existing javadoc style.

Nothing outside this class refers to these members. The test names stay as they are, and no other test's behaviour changes. `chooseVideo`, `idle`, `drag` and the row assertions are untouched. No check is dropped or loosened: every assertEquals and assertTrue in the share test survives with its expected value, including the EXIF strings "48/1,30/1,0/1000" and "2/1,15/1,0/1000" and the 158 by 166 result size.

One thing I want the result to pin down is that the cleanup really runs on failure. That is exactly what `@After` guarantees in JUnit 4, and it is why I do not simply stop the server at the end of the test body, which would leak the port whenever an assertion above it fails. Another is that the helper is the only place that binds the port. If another test ever needs the statistics endpoint, it calls the same helper and gets the same cleanup for free, instead of copying the try/finally.

Last, the order of actions inside the test is preserved. The server still starts before the location is set and before `chooseVideo`. Events that happen during setup, such as the "video duration" and "moments" lines added to `Main.collects`, still happen while the server is listening, just as they do now.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
 public class MomentsJobsTest {
 	static final int R_ = Color.RED, G_ = Color.GREEN, B_ = Color.BLUE;
 	Main main;
+	/** The local statistics endpoint, when a test starts one, and the last body it received. */
+	HttpServer server;
+	volatile String statsBody;
 
 	@Before
 	public void setUp() {
@@ -59,6 +63,23 @@
 		MediaFixture.install();
 		Main.collects = "";
 		VideoProcesser.images = null;
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null)
+			server.stop(0);
+	}
+
+	/** Starts a local server that takes the statistics upload and keeps its body. */
+	private void serveStatistics() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/statistics", ex -> {
+			statsBody = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
 	}
 
 	/** Starts Main, stores the moment count, and chooses a 10 s video of three scenes. */
@@ -167,60 +188,49 @@
 
 	@Test
 	public void m3ShareBuildsGeotaggedJpegSavesToPicturesAndSendsStats() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		final String[] body = new String[1];
-		server.createContext("/statistics", ex -> {
-			body[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
-		try {
-			Location loc = new Location(LocationManager.GPS_PROVIDER);
-			loc.setLatitude(48.5);
-			loc.setLongitude(2.25);
-			shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-			chooseVideo(3);
-			main.findViewById(R.id.share2col).performClick();
-			idle();
-
-			File jpeg = new File(VideoProcesser.resultImageFileLocation);
-			assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), VideoCapture.appname),
-					jpeg.getParentFile());
-			ExifInterface exif = new ExifInterface(jpeg.getPath());
-			assertEquals("48/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-			assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-			assertEquals("2/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-			assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-			// two columns of 64x48 frames, two rows, gaps and the text band
-			assertEquals(158, VideoProcesser.result.getWidth());
-			assertEquals(166, VideoProcesser.result.getHeight());
-			ImageView preview = (ImageView) main.findViewById(R.id.result_preview);
-			assertEquals(VideoProcesser.result, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-
-			String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-			assertEquals(1, saved.length);
-			assertTrue(saved[0].startsWith("Momentz-"));
-			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(pictures, saved[0]).getPath()));
-			assertEquals(View.VISIBLE, main.findViewById(R.id.savedone).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.savego).getVisibility());
-
-			assertTrue(Main.collects.endsWith("share: 2col\n"));
-			assertEquals("data=" + Main.collects, URLDecoder.decode(body[0], "ISO-8859-1"));
-
-			// Pictures is a folder that no one can write to, and the screen says nothing was saved
-			new File(pictures, saved[0]).delete();
-			pictures.delete();
-			Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
-			main.findViewById(R.id.share2col).performClick();
-			idle();
-			assertEquals(View.GONE, main.findViewById(R.id.savedone).getVisibility());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.savego).getVisibility());
-		} finally {
-			server.stop(0);
-		}
+		serveStatistics();
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(48.5);
+		loc.setLongitude(2.25);
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		chooseVideo(3);
+		main.findViewById(R.id.share2col).performClick();
+		idle();
+
+		File jpeg = new File(VideoProcesser.resultImageFileLocation);
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), VideoCapture.appname),
+				jpeg.getParentFile());
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		assertEquals("48/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("2/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		// two columns of 64x48 frames, two rows, gaps and the text band
+		assertEquals(158, VideoProcesser.result.getWidth());
+		assertEquals(166, VideoProcesser.result.getHeight());
+		ImageView preview = (ImageView) main.findViewById(R.id.result_preview);
+		assertEquals(VideoProcesser.result, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+		String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].startsWith("Momentz-"));
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(pictures, saved[0]).getPath()));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.savedone).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.savego).getVisibility());
+
+		assertTrue(Main.collects.endsWith("share: 2col\n"));
+		assertEquals("data=" + Main.collects, URLDecoder.decode(statsBody, "ISO-8859-1"));
+
+		// Pictures is a folder that no one can write to, and the screen says nothing was saved
+		new File(pictures, saved[0]).delete();
+		pictures.delete();
+		Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
+		main.findViewById(R.id.share2col).performClick();
+		idle();
+		assertEquals(View.GONE, main.findViewById(R.id.savedone).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.savego).getVisibility());
 	}
 
 	private Application app() {
